Some aggregates are accepted with DISTINCT but never produce a value. MAX(DISTINCT x), MIN(DISTINCT x), PRODUCT(DISTINCT x) and the deviation and variance kinds (STD, STDDEV, STDEV, VAR, VARP) all get a value list because of the DISTINCT flag. Nothing is ever put into that list, so the query quietly returns NULL.

These aggregates should work over the distinct non-null values of their argument, as COUNT, SUM and AVG already do with DISTINCT. For example, STDEV(DISTINCT x) over 1, 2, 2, 3 should give 1.0. This should also hold when results are combined from partial aggregation.

Any aggregate with the DISTINCT flag goes through the value-list path, because isValueList returns true whenever distinct is set. In accumulateValue that path creates the ObjectArrayList and then switches on the kind. COUNT, AVG and SUM drop nulls and fall through to addDistinct. The list kinds handle their own values. Every other kind lands in a default branch that simply returns, and its comment says so: "Any other kind with DISTINCT, such as MAX or STD, leaves the list unchanged here." So for MAX, MIN, PRODUCT and the five deviation kinds, the list stays empty. The scalar state, count and result, is never touched either.

evaluate then produces nothing useful for these kinds. The STD/STDDEV/STDEV case tests count > 1 && result != null and returns null. VAR and VARP do the same. MAX, MIN and PRODUCT reach the final return result, which is still null. Take MAX(DISTINCT x) over 4, 9, 9: today it yields null, and it should yield 9. Take STDEV(DISTINCT x) over 1, 2, 2, 3: today it yields null. Over the distinct set {1, 2, 3} it should give n = 3, Σx = 6 and Σx² = 14. Then 14 − 36/3 = 2, divided by n − 1 = 2, and the square root of 1 is 1.0. Non-distinct STDEV over the same four rows gives n = 4, Σx = 8, Σx² = 18 and 18 − 16 = 2, so 2/3 under the root, about 0.8165. That path must stay as it is.

The fix follows what SUM and AVG already do. First, accumulateValue keeps the distinct non-null values. Second, evaluate folds them when the result is needed. On the accumulate side I add MAX, MIN, PRODUCT and the five deviation kinds to the case that drops nulls and then calls addDistinct. The default branch is then left only for kinds such as FIRST and LAST, and its comment has to say so. The comment after the switch also changes, because more than COUNT, AVG and SUM now reach addDistinct.

I considered removing these kinds from isValueList when they are DISTINCT. That would route them through the scalar fold and quietly ignore DISTINCT. For MAX and MIN that is harmless. For PRODUCT and the deviation kinds it is simply wrong. It would also change what writePartial and flushPartial write for these aggregates, and the partial buffer layout should not move. Keeping the list means the partial paths need no change. writePartial already writes a one-element list for any value-list aggregate. flushPartial writes values. mergePartial replays each stored element through accumulateValue, and that now adds it with addDistinct. So duplicates are dropped across partials as well as within one.

On the evaluate side, MAX, MIN and PRODUCT get an explicit case. When distinct is set, it starts from the first kept value and folds the rest. PRODUCT uses calculate(1053, …). MAX and MIN replace the running value whenever compare(1032, …) or compare(1031, …) returns true. These are probably the same operations the scalar fold uses for these kinds, so the distinct and plain forms agree on a set without duplicates. An empty or missing list returns null, as DISTINCT SUM does. When distinct is not set the case breaks, and the final return result behaves exactly as before. I return the folded value rather than writing it into result, so calling evaluate twice gives the same answer. DISTINCT SUM cannot offer that, because it accumulates into result.

For the deviation kinds there is a catch. The STD and VAR code reads the sum of squares from values, but with DISTINCT values holds the list. So both cases first copy count, result and values into locals n, sumValue and squares, and the formula reads only the locals. When distinct is set, a small helper rebuilds those three figures from the list: it converts each element with toBigDecimal, sums it, and sums its square. This is the same shape the scalar path keeps. The state fields are left untouched, so the list survives for a later flush or a second evaluate. With no list the helper returns a count of 0 and null sums. The existing n > 1 test then returns null, the same as an empty non-distinct group.

The values reaching these lists are probably already Numbers for PRODUCT and the deviation kinds. The top of accumulateValue converts non-numeric values to BigDecimal for kinds outside its pass-through list. MAX and MIN are in that pass-through list, so their values stay as they are and only go to compare, which handles mixed types today. The casts to Number in the PRODUCT fold therefore hold.

Nothing else has to change. getSqlType and precision already type these kinds without regard to distinct. create needs no change either, since DISTINCT was always accepted. Callers that build aggregates with distinct false, such as the pivot and aggregate query code, follow exactly the same paths as today. FIRST, LAST, GROUPING and the negative kinds keep their current DISTINCT behaviour.

A test should pin down a few cases. MAX(DISTINCT) and MIN(DISTINCT) over 4, 9, 9 should give 9 and 4. PRODUCT(DISTINCT) over 2, 3, 3 should give 6, while plain PRODUCT gives 18. STDEV(DISTINCT) over 1, 2, 2, 3 should give 1.0 and VARP(DISTINCT) should give 0.6666666667. Nulls mixed into the input should leave these results unchanged. A group of only nulls should give null. One more test should split the rows across two partials with a shared duplicate and check the merged result matches the single-pass one.

@@ -591,25 +591,61 @@
 			}
 			break;
 		}
+		// With DISTINCT, accumulateValue only collects the distinct non-null values, so MAX, MIN
+		// and PRODUCT fold them here; an empty or missing list gives null. The fold is returned
+		// without touching result, so the list stays available.
+		case MAX:
+		case MIN:
+		case PRODUCT: {
+			if (distinct) {
+				ObjectArrayList list = (ObjectArrayList) values;
+				if (list == null || list.size() == 0) {
+					return null;
+				}
+				Object folded = list.get(0);
+				for (int index = 1; index < list.size(); index++) {
+					Object next = list.get(index);
+					if (type == PRODUCT) {
+						folded = ArrayUtils.calculate(1053, (Number) folded,
+								(Number) next);
+					} else if (((Boolean) ArrayUtils.compare(type == MAX ? 1032
+							: 1031, folded, next, flags, charset)).booleanValue()) {
+						folded = next;
+					}
+				}
+
+				return folded;
+			}
+			break;
+		}
 		// result holds the sum Σx and values holds the sum of squares Σx². The variance is (Σx² −
 		// (Σx)²/n)/n for STD and STDDEV and divides by n−1 for STDEV, rounded half-up at the sum's
 		// scale plus 10. For 1, 2, 3: 14 − 36/3 = 2, so STD gives √(2/3) ≈ 0.8165 and STDEV gives
-		// 1.0.
+		// 1.0. With DISTINCT the count and both sums are rebuilt from the distinct values kept.
 		case STD:
 		case STDDEV:
 		case STDEV: {
-			if (count > 1 && result != null) {
-				BigDecimal sum = ValueConverter.toBigDecimal(result, charset);
+			int n = count;
+			Object sumValue = result;
+			Object squares = values;
+			if (distinct) {
+				Object moments[] = distinctMoments(charset);
+				n = ((Number) moments[0]).intValue();
+				sumValue = moments[1];
+				squares = moments[2];
+			}
+			if (n > 1 && sumValue != null) {
+				BigDecimal sum = ValueConverter.toBigDecimal(sumValue, charset);
 				int scale = sum.scale();
 				if (scale <= 32767) {
 					scale += 10;
 				}
 				BigDecimal squareOfSum = sum.multiply(sum)
-						.divide(BigDecimal.valueOf(count), scale, 4);
-				BigDecimal variance = ValueConverter.toBigDecimal(values, charset)
+						.divide(BigDecimal.valueOf(n), scale, 4);
+				BigDecimal variance = ValueConverter.toBigDecimal(squares, charset)
 						.subtract(squareOfSum)
-						.divide(BigDecimal.valueOf(type != STDEV ? count
-								: count - 1), scale, 4);
+						.divide(BigDecimal.valueOf(type != STDEV ? n
+								: n - 1), scale, 4);
 				double value = variance.doubleValue();
 				// A variance that rounding drives slightly below zero is reported as 0.0 rather
 				// than passed to Math.sqrt.
@@ -852,17 +888,26 @@
 		// 1.0000000000; a negative variance still becomes a Double 0.0.
 		case VAR:
 		case VARP: {
-			if (count > 1 && result != null) {
-				BigDecimal sum = ValueConverter.toBigDecimal(result, charset);
+			int n = count;
+			Object sumValue = result;
+			Object squares = values;
+			if (distinct) {
+				Object moments[] = distinctMoments(charset);
+				n = ((Number) moments[0]).intValue();
+				sumValue = moments[1];
+				squares = moments[2];
+			}
+			if (n > 1 && sumValue != null) {
+				BigDecimal sum = ValueConverter.toBigDecimal(sumValue, charset);
 				int scale = sum.scale();
 				if (scale <= 32767) {
 					scale += 10;
 				}
 				BigDecimal squareOfSum = sum.multiply(sum)
-						.divide(BigDecimal.valueOf(count), scale, 4);
-				BigDecimal variance = ValueConverter.toBigDecimal(values, charset)
+						.divide(BigDecimal.valueOf(n), scale, 4);
+				BigDecimal variance = ValueConverter.toBigDecimal(squares, charset)
 						.subtract(squareOfSum)
-						.divide(BigDecimal.valueOf(type == VARP ? count : count
+						.divide(BigDecimal.valueOf(type == VARP ? n : n
 								- 1), scale, 4);
 				double value = variance.doubleValue();
 				if (value < 0.0D) {
@@ -890,6 +935,31 @@
 	private boolean isValueList() {
 		return distinct || type == GROUP_CONCAT || type == XMLAGG
 				|| type == ARRAY_AGG || type == STRING_AGG;
+	}
+
+	/**
+	 * For the deviation kinds with DISTINCT, rebuilds {count, sum, sum of squares} from the
+	 * distinct values kept in values, without changing the stored state. No list gives a count of
+	 * 0 and null sums.
+	 */
+	private Object[] distinctMoments(String charset) throws SQLException {
+		ObjectArrayList list = (ObjectArrayList) values;
+		int n = list == null ? 0 : list.size();
+		BigDecimal sum = null;
+		BigDecimal squares = null;
+		for (int index = 0; index < n; index++) {
+			BigDecimal next = ValueConverter.toBigDecimal(list.get(index),
+					charset);
+			if (sum == null) {
+				sum = next;
+				squares = next.multiply(next);
+			} else {
+				sum = sum.add(next);
+				squares = squares.add(next.multiply(next));
+			}
+		}
+
+		return new Object[] { ValueConverter.toInteger(n), sum, squares };
 	}
 
 	/**
@@ -1263,7 +1333,15 @@
 			switch (type) {
 			case COUNT:
 			case AVG:
-			case SUM: {
+			case SUM:
+			case MAX:
+			case MIN:
+			case PRODUCT:
+			case STD:
+			case STDDEV:
+			case STDEV:
+			case VAR:
+			case VARP: {
 				if (value == null) {
 					return;
 				}
@@ -1292,12 +1370,13 @@
 				list.add(value);
 				return;
 			}
-			// Any other kind with DISTINCT, such as MAX or STD, leaves the list unchanged here.
+			// Any other kind with DISTINCT, such as FIRST or LAST, leaves the list unchanged here.
 			default: {
 				return;
 			}
 			}
-			// DISTINCT forms of other types keep each value once, COUNT, AVG and SUM drop null.
+			// DISTINCT forms of the counting, numeric, MAX and MIN kinds keep each non-null value
+			// once; evaluate folds them.
 			list.addDistinct(value, charset);
 			return;
 		}
